On JSON pages, a rule can only follow object names. As soon as a rule has to go through an array it finds nothing, so a source cannot read chapters grouped in volumes, the names inside a list of tag objects, or the title of the last chapter in an array.

Let JSON rules step into arrays: `[0]` behind a name takes one item, `[-1]` counts from the end, and `[*]` goes through every item. List rules should return everything found in page order, and field rules should give the texts one a line. Rules that work today must keep their results.

For JSON, `path` strips the leading `$`, splits the rule at the dots and looks each key up with `asJsonObject?.get(key)`. Anything that is not an object turns `current` into null, and it stays null for the rest of the rule. An array can therefore only be the last thing a rule reaches. `list` and `text` both open such a final array, but nothing can go through one on the way to something deeper.

Take the page `{"volumes":[{"chapters":[{"name":"One"}]},{"chapters":[{"name":"Two"}]}]}`. With the present lines, `$.volumes.chapters` finds the array and then asks it for `chapters`, which gives null because an array is not an object. Writing `$.volumes[*].chapters` does not help either, because `volumes[*]` is looked up as a literal member name. In both cases `list` returns an empty list. The loader uses `list` for both the book list and the chapter list, so a source with this page shape gets no chapters at all.

The root of the limit is that `path` carries one `JsonElement?`, while a wildcard needs to carry several. I make it return a `List<JsonElement>` and let every key map each element found so far to zero or more new ones. The alternative is to keep the return type and wrap wildcard results in a new `JsonArray`. That would blur the difference between an array from the page and a set of matches, and `text` would then call `asString` on matches that are themselves objects or longer arrays, which fails. With a plain list, each match gets exactly the treatment a single result gets today.

In `list` this means every match is opened if it is an array and kept as one item otherwise. On the example page, `$.volumes[*].chapters` gives the two chapter objects, One before Two, and `$.volumes[*].chapters[*]` gives the same two. One consequence is that a list rule ending in `[*]` over an array of arrays also opens the inner arrays, which seems the natural reading for a list of books or chapters.

In `text` the matches are joined with newlines, which is already how the items of a final array are joined. On the same page, `$.volumes[*].chapters[*].name` changes from null to One and Two on separate lines, and `$.volumes[-1].chapters[-1].name` changes from null to `Two`. The second form suits the `lastChapter` rule, which has no way to reach the end of an array at present. No match still means null, so the loader's fallbacks keep working.

Existing rules need care. The new `step` first looks up the whole key as a member name, so an object that really has a member called `volumes[0]` is still read as before. Only when that fails, and the key has the exact form of a name followed by subscripts, is the array syntax applied. An empty name is allowed, so `$[0].name` works on a page that is itself an array. A rule without subscripts still yields at most one match, and an empty final array still gives an empty string rather than null.

An index outside the array finds nothing instead of throwing, in either direction: for two volumes, `[2]` and `[-3]` both miss. A subscript on something that is not an array also finds nothing. The pattern limits an index to nine digits, so `toInt` cannot overflow. JSON nulls are dropped at the end of `path`, so one tag without a usable name does not spoil the others when `[*]` is used.

A test should pin down the volumes page for both `list` and `text`, the positive, negative and out-of-range indexes, a root array, and a null or missing member in the middle of a wildcard. It should also keep one plain rule per result kind, namely a primitive, an array of strings, an object and a missing key, because those are the results that sources rely on now. The class comment has to describe the subscripts too, since it is where the rule syntax is explained.

@@ -8,9 +8,11 @@
 
 /**
  * Reads one fetched page of a book source with the source's rules. A page that starts with `{`
- * or `[` is JSON, read by rules like `$.books` or `$.book.name`; any other page is HTML, read by a
+ * or `[` is JSON, read by rules like `$.books` or `$.book.name`. Behind a name, `[0]` takes one
+ * item of an array, `[-1]` counts from its end, and `[*]` goes through every item, as in
+ * `$.volumes[*].chapters`. Any other page is HTML, read by a
  * CSS selector with an optional `@what` at its end: `@text` (the default), `@html`, or the name
- * of an attribute (`@href`, `@src`). A field whose selector finds several elements gives their
+ * of an attribute (`@href`, `@src`). A field whose rule finds several values gives their
  * texts one a line; an empty selector reads the item itself.
  */
 internal class RuleReader(body: String, private val pageUrl: String) {
@@ -25,8 +27,7 @@
     fun list(rule: String?): List<Any> {
         if (rule.isNullOrBlank()) return emptyList()
         json?.let { element ->
-            val found = path(element, rule) ?: return emptyList()
-            return if (found.isJsonArray) found.asJsonArray.toList() else listOf(found)
+            return path(element, rule).flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
         }
         return html!!.select(rule.trim())
     }
@@ -35,9 +36,12 @@
     fun text(rule: String?, item: Any = root): String? {
         if (rule.isNullOrBlank()) return null
         if (item is JsonElement) {
-            val found = path(item, rule) ?: return null
-            return if (found.isJsonPrimitive) found.asString
-            else if (found.isJsonArray) found.asJsonArray.joinToString("\n") { it.asString } else found.toString()
+            val found = path(item, rule)
+            if (found.isEmpty()) return null
+            return found.joinToString("\n") {
+                if (it.isJsonPrimitive) it.asString
+                else if (it.isJsonArray) it.asJsonArray.joinToString("\n") { part -> part.asString } else it.toString()
+            }
         }
         val element = item as Element
         val at = rule.lastIndexOf('@')
@@ -60,11 +64,36 @@
         return HttpUrl.parse(pageUrl)?.resolve(value)?.toString() ?: value
     }
 
-    private fun path(element: JsonElement, rule: String): JsonElement? {
-        var current: JsonElement? = element
+    /** The elements [rule] finds, in page order: one at most, unless it has a `[*]`. */
+    private fun path(element: JsonElement, rule: String): List<JsonElement> {
+        var current = listOf(element)
         rule.trim().removePrefix("$").split('.').filter { it.isNotEmpty() }.forEach { key ->
-            current = current?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+            current = current.flatMap { step(it, key) }
         }
-        return current?.takeUnless { it.isJsonNull }
+        return current.filterNot { it.isJsonNull }
+    }
+
+    /** What one [key] of a rule finds in [element]; a member with that very name goes first. */
+    private fun step(element: JsonElement, key: String): List<JsonElement> {
+        val members = element.takeIf { it.isJsonObject }?.asJsonObject
+        members?.get(key)?.let { return listOf(it) }
+        val (name, subscripts) = SUBSCRIPTED.matchEntire(key)?.destructured ?: return emptyList()
+        var found = listOfNotNull(if (name.isEmpty()) element else members?.get(name))
+        subscripts.removeSurrounding("[", "]").split("][").forEach { subscript ->
+            found = found.filter { it.isJsonArray }.flatMap { array ->
+                val items = array.asJsonArray.toList()
+                if (subscript == "*") items
+                else {
+                    val index = subscript.toInt()
+                    listOfNotNull(items.getOrNull(if (index < 0) items.size + index else index))
+                }
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        /** A name, which may be empty, with one or more of `[0]`, `[-1]` or `[*]` behind it. */
+        val SUBSCRIPTED = Regex("""([^\[\]]*)((?:\[(?:\*|-?\d{1,9})\])+)""")
     }
 }
